The door station call screen cannot show which of its buttons still make sense. The view model exposes status text, snapshot and waiting state, but nothing that says whether accepting, dismissing or unlocking applies right now. A tap on accept after the call has stopped ringing still logs an answered call and asks the call manager to answer. Repeated taps on unlock while a request is still pending send more requests. The layout needs bindable button state that follows the call state and the pending unlock, and taps that no longer apply should be ignored.

Today the view model binds seven things: caller name, duration string, status text, snapshot, the two visibility flags, and whether an unlock response is pending. The three click handlers act on whatever state they find. `onDismissCallClicked` already switches on `call.getState()` and does nothing for ENDED and FAILED. `onAcceptCallClicked` has no such check. It always calls `AnalyticsDoorStation.logCallAnswered(call.getRingingDuration())` and then `DoorStationCallManager.getInstance().answerCall(context)`. `onUnlockDoorClicked` always reaches `unlockDoorAsync`, either right away or after the biometric dialog succeeds.

The layout has no way to tell which buttons apply. The generated binding only reads the getters that exist: snapshot, waiting flag, caller name, the two visibility flags and status text. So the accept button stays on screen and clickable for the whole call. Take an ONGOING call where the user taps accept again. The analytics event is logged a second time, with whatever `getRingingDuration()` returns by then, and the manager is asked to answer a call that is already answered. For ENDED or FAILED the same happens on a call that no longer exists.

The unlock flow has a similar gap. `waitingForDoorUnlockResponse` mirrors the client's `isOpeningDoor()` and is already bindable, so a layout could use it to show progress. But no property says "the button should be disabled", and the handler itself never looks at the flag. Suppose `isWaitingForDoorUnlockResponse()` is true because a request is in flight. A second tap today goes straight to `unlockDoorAsync` again on an unlocked screen. On a locked screen it pops a second biometric dialog. Whether the door client collapses duplicates is something I would still have to check. Even if it does, the view model should not rely on that.

I will add three bindable getters. `isAcceptCallVisible` is true only when the state is `DoorStationCall.CallState.RINGING`. `isDismissCallEnabled` is true for RINGING and ONGOING, the two states where `onDismissCallClicked` actually does something. `isUnlockDoorEnabled` is the negation of the waiting flag. Data binding derives the BR ids from the getter names, so these become `BR.acceptCallVisible`, `BR.dismissCallEnabled` and `BR.unlockDoorEnabled`. The layout can then bind visibility and enabled state without repeating the rules in XML.

For accept I chose visibility rather than enabled. Once the call leaves RINGING, answering is over for good, and a greyed-out accept button during an ongoing call would only confuse. Dismiss is different: it stays meaningful through ringing and ongoing and only loses its purpose at the end. So it gets an enabled flag. I keep the decision behind a small private static helper, `canDismissCall`, so the rule is in one place. The existing switch in `onDismissCallClicked` already does nothing for ENDED and FAILED, so I leave its logic alone. I only extend its comment to say that the bindable reports false for the same states.

Bindable state alone is not enough, because a click can still slip through. That happens when the state changes between layout passes, or when the layout does not bind the new properties yet. So the handlers get matching guards. `onAcceptCallClicked` returns early unless the state is RINGING, before it logs analytics or touches the manager. This is a behaviour change a caller would notice: an accept tap outside RINGING no longer produces an answered event or an `answerCall` request. That is exactly what the task asks for.

For unlock, the guard goes in two places. The click returns early when `isWaitingForDoorUnlockResponse()` is true, so no second biometric dialog appears. The actual request moves into a private `requestDoorUnlock` method, which checks the flag again before calling `unlockDoorAsync`. Both the biometric `execute()` callback and the direct branch use it. The second check matters for the locked-screen path, because `execute()` runs after the dialog. Two dialogs could be opened while nothing is in flight, and by the time the second one succeeds the first request may have started. Whether the client has flipped `isOpeningDoor()` and notified by then probably depends on how quickly it reports. The check is cheap either way.

I considered disabling unlock purely from the layout by binding `enabled` to the inverse of `waitingForDoorUnlockResponse`. The property already exists, so this is tempting. But it leaves the handler unguarded, and it spreads the rule between XML and Java. A dedicated `isUnlockDoorEnabled` also leaves room to add conditions later without touching the layout again.

Notifications have to follow the state they depend on. `setWaitingForDoorUnlockResponse` is the only place the waiting flag changes, so it also notifies `BR.unlockDoorEnabled` next to `BR.waitingForDoorUnlockResponse`. `onDoorStationCallStateChanged` now notifies `BR.acceptCallVisible` and `BR.dismissCallEnabled` after `BR.statusText`. These getters read `call.getState()` directly rather than a cached copy, so no extra field is needed. The duration callback does not affect the buttons and stays as it is.

Threading stays as it was. `onUnlockingStateChanged` may arrive off the main thread, which is probably why the flag is an `AtomicBoolean`. The new getter and both guards read it through `get()`, so they see the same value the existing bindable does. The new notify calls go through `notifyPropertyChanged` exactly like the existing ones.

Here are the values under both versions. A call in ONGOING with a tap on accept today gives one `logCallAnswered` call and one `answerCall`. With the change it gives nothing, and `isAcceptCallVisible()` returns false. A call in RINGING gives the same result as today, and `isAcceptCallVisible()` returns true. `isDismissCallEnabled()` gives true for RINGING and ONGOING and false for ENDED and FAILED. With `waitingForDoorUnlockResponse` true, a tap on unlock today sends another `unlockDoorAsync` on an unlocked screen. With the change it is ignored and `isUnlockDoorEnabled()` returns false. When the client reports `isOpeningDoor()` false again, both properties are re-notified and the button comes back.

Nothing else in the public surface moves. The existing getters, click handler signatures, constructors and `cleanup` are untouched. The fragment constructs and cleans up the view model the same way, and the generated binding keeps reading the same properties. Taking advantage of the new ones is a layout change that comes separately. Until then the handler guards alone already stop the stale answer and the duplicate unlock.

The class comment says what the view model exposes, so I extend it with one sentence about the button state and the ignored clicks. The comment about the dismiss switch gets its small extension. The field comment on `waitingForDoorUnlockResponse` stays true, because the flag still changes only through `setWaitingForDoorUnlockResponse`.

A test should pin down four things. The first is the truth table of the two call-state properties across RINGING, ONGOING, ENDED and FAILED. The second is that `onDoorStationCallStateChanged` fires notifications for `acceptCallVisible` and `dismissCallEnabled`. The third is that `onAcceptCallClicked` outside RINGING reaches neither analytics nor the manager. The fourth is that, with a door client whose `isOpeningDoor()` returns true after `onUnlockingStateChanged`, a following unlock tap makes no further `unlockDoorAsync` call and `isUnlockDoorEnabled()` is false. A locked-screen case should also check that the biometric `execute()` path skips the request while the flag is set.

@@ -4,8 +4,9 @@
  * snapshot fetcher, the video player and the door client, and turns each event into
  * notifyPropertyChanged calls for the properties that depend on it. The snapshot stands in for
  * video until the player first reports PLAYING, and the placeholder shows only when there is
- * neither. cleanup must be called when the view goes away, to detach every listener added in the
- * constructor.
+ * neither. The accept, dismiss and unlock buttons get bindable state that follows the call state and
+ * any unlock request in flight, and clicks that no longer apply are ignored. cleanup must be called
+ * when the view goes away, to detach every listener added in the constructor.
  */
 package com.dortedex.acc.doorstation;
 
@@ -173,14 +174,45 @@
         return snapshotDrawable;
     }
 
+    /**
+     * Answering only applies while the call is ringing, so the accept button is shown only then.
+     */
+    @Bindable
+    public boolean isAcceptCallVisible() {
+        return call.getState() == DoorStationCall.CallState.RINGING;
+    }
+
+    /**
+     * The dismiss button declines a ringing call and hangs up an ongoing one; once the call has
+     * ENDED or FAILED it has nothing left to do.
+     */
+    @Bindable
+    public boolean isDismissCallEnabled() {
+        return canDismissCall(call.getState());
+    }
+
+    /**
+     * The unlock button is disabled while an unlock request is in flight, so a second tap cannot
+     * send a duplicate request.
+     */
+    @Bindable
+    public boolean isUnlockDoorEnabled() {
+        return !waitingForDoorUnlockResponse.get();
+    }
+
     public void onAcceptCallClicked(View view) {
+        // A click that arrives after the call stopped ringing is ignored, so it neither logs an
+        // answer nor asks the manager to answer a call that is no longer ringing.
+        if (call.getState() != DoorStationCall.CallState.RINGING) {
+            return;
+        }
         AnalyticsDoorStation.logCallAnswered(call.getRingingDuration());
         DoorStationCallManager.getInstance().answerCall(context);
     }
 
     public void onDismissCallClicked(View view) {
         // ENDED and FAILED fall through with no action, so the button does nothing once the call
-        // is over.
+        // is over; isDismissCallEnabled reports false for the same states.
         switch (call.getState()) {
             case RINGING:
                 DoorStationCallManager.getInstance().declineCall(context);
@@ -192,6 +224,11 @@
     }
 
     public void onUnlockDoorClicked(View view) {
+        // A request is already in flight; neither a second dialog nor a second request is wanted.
+        if (isWaitingForDoorUnlockResponse()) {
+            return;
+        }
+
         KeyguardManager keyguardManager =
                 (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -205,14 +242,25 @@
 
                 @Override
                 public void execute() {
-                    doorStationDoorClient.unlockDoorAsync(call.getDoorStation().toVapixDevice());
+                    requestDoorUnlock();
                 }
             });
         } else {
             // Covers an unlocked screen, a missing keyguard service or no biometric support: the
             // unlock request is sent straight away.
-            doorStationDoorClient.unlockDoorAsync(call.getDoorStation().toVapixDevice());
-        }
+            requestDoorUnlock();
+        }
+    }
+
+    /**
+     * Sends the unlock request unless one is already in flight. The check is repeated here because
+     * the biometric dialog may succeed after another request has started.
+     */
+    private void requestDoorUnlock() {
+        if (isWaitingForDoorUnlockResponse()) {
+            return;
+        }
+        doorStationDoorClient.unlockDoorAsync(call.getDoorStation().toVapixDevice());
     }
 
     @Override
@@ -225,11 +273,14 @@
     private void setWaitingForDoorUnlockResponse(boolean waiting) {
         waitingForDoorUnlockResponse.set(waiting);
         notifyPropertyChanged(BR.waitingForDoorUnlockResponse);
+        notifyPropertyChanged(BR.unlockDoorEnabled);
     }
 
     @Override
     public void onDoorStationCallStateChanged(DoorStationCall.CallState newState) {
         notifyPropertyChanged(BR.statusText);
+        notifyPropertyChanged(BR.acceptCallVisible);
+        notifyPropertyChanged(BR.dismissCallEnabled);
     }
 
     @Override
@@ -256,4 +307,8 @@
     private boolean hasSnapshot() {
         return snapshotDrawable != null;
     }
+
+    private static boolean canDismissCall(DoorStationCall.CallState state) {
+        return state == DoorStationCall.CallState.RINGING || state == DoorStationCall.CallState.ONGOING;
+    }
 }
